A change-passengers request carries its booking reference as free text, while BookingWS holds booking references as an int. Nothing on the request turns the text into a number or says what is wrong with it. A missing, empty, non-numeric or oversized reference, missing authentication data, an empty passenger list or a null passenger only turns up later as a bare NumberFormatException or a NullPointerException. We want the request itself to report these problems in messages that name the field and the bad value. Where a request has several faults, all of them should be reported together. Existing accessors must behave as they do today.

The request class is a plain JAXB bean with field access. Its three elements, authenticationData, bookingReference and passengers, are all optional in the schema, so each can be null after unmarshalling. The comment above bookingReference already points at the mismatch: the value is a String passed through a CollapsedStringAdapter, but BookingWS holds the booking reference as an int. Every consumer of this request therefore has to do the conversion itself, and today nothing in the class helps with that or says what a bad value looks like.

That is where the weak error handling comes from. A caller that does Integer.parseInt(getBookingReference()) on a missing reference gets a NumberFormatException with the message "null" or "Cannot parse null string", depending on the JDK. For "12A45" it gets 'For input string: "12A45"', which does not say which field was wrong. A reference set through setBookingReference rather than unmarshalled keeps its surrounding spaces, because the adapter only runs when JAXB reads XML. So " 12345 " also fails to parse, although the same text in an XML document would have been collapsed to "12345". Missing authentication data or a null passenger entry shows up even later, as a NullPointerException somewhere downstream with no link back to the request.

I do not want to change the existing accessors. getBookingReference and setBookingReference must keep returning and storing exactly what they do now. The ObjectFactory creates instances with a no-argument constructor and wraps them in a JAXBElement, and JAXB itself writes straight into the fields because of XmlAccessType.FIELD. So validation inside the setter would not even run during unmarshalling, and for programmatic callers it would turn currently accepted values into exceptions. I add two new entry points instead. getBookingReferenceAsInt converts the reference and explains any failure. validate checks the whole request and reports everything wrong with it in one exception.

getBookingReferenceAsInt trims the value first. That matches what the collapsing adapter would have done to leading and trailing whitespace, so both routes into the field lead to the same number. It then separates the cases a caller would want told apart. If the field is null, the message is "bookingReference is missing". If only whitespace is left, the message is "bookingReference is empty". When Integer.parseInt rejects the value, a regular-expression check decides which kind of failure it was. An optional sign followed only by digits is a well-formed number that does not fit in an int, so the message says it is out of range. Anything else is "not a whole number". Both of those messages quote the original value in single quotes, and the NumberFormatException is kept as the cause so no detail is lost.

I use IllegalStateException for these failures rather than IllegalArgumentException. The method takes no argument; what is wrong is the state of the request, which was either unmarshalled or assembled by setters. The same type from validate means a caller needs only one catch clause for "this request cannot be processed".

validate collects problems into a list instead of stopping at the first one. A client fixing a rejected request should learn about a missing authenticationData and a bad reference in one round trip, not two. For the reference it calls getBookingReferenceAsInt and takes the message of any IllegalStateException, so the wording stays the same whether a caller uses one method or the other. For passengers it reads the field directly and does not go through getPassengers. The getter lazily installs an empty list, and validation should not have side effects on the object it inspects. A null or empty list gives "no passengers given"; a change-passengers request with nobody to change has nothing to act on. Otherwise every null entry is reported with its index, for example "passengers[1] is null". If anything was collected, the problems are joined with "; " after the prefix "Invalid changePassengers request: " and thrown. I join them with a StringBuilder loop so the code does not depend on any particular newer language level.

Two worked examples. Take a request with authenticationData set, bookingReference " 12345 " set through the setter, and one non-null passenger. Today getBookingReference returns " 12345 " and a naive parseInt throws. With the new lines, getBookingReferenceAsInt returns 12345 and validate returns normally. Now take a request with no authenticationData, bookingReference "99999999999" and passengers [p, null]. validate throws IllegalStateException with the message "Invalid changePassengers request: authenticationData is missing; bookingReference '99999999999' is out of range for a booking reference; passengers[1] is null". Today the same request produces no error until some later step fails on one of the three.

Some edge cases need checking. A reference of "-5" parses successfully, because Integer.parseInt accepts a leading sign. I leave range checks on the value itself to whoever knows which references are valid, and this class makes no claim there. "+7" parses to 7 as well. Text with an internal space, such as "12 34", is reported as not a whole number, because only the ends are trimmed. The adapter would have reduced it to "12 34" too, so that is consistent. A value like "١٢٣" made of non-ASCII digits is matched by the "\\d" check only for ASCII digits by default, while Integer.parseInt does accept Unicode digits. So it parses if it fits, and if it somehow overflowed it would be called "not a whole number". That is an acceptable imprecision for an error message.

The comments need to follow the code. The field comment on bookingReference currently says only that BookingWS holds the reference as an int. It should now point readers to the conversion method so they stop parsing by hand. The javadoc of getBookingReference should say the raw text is returned unchanged and name the int accessor. The comment in setPassengers says null is accepted and the getter then creates an empty list. That is still true, but it should add that validate reports such a list as having no passengers. The class description gains a sentence saying that validate checks a request before it is processed.

No wire format changes. The fields, their annotations, the propOrder and the element names stay as they are, so the XML produced and accepted is identical. Both new methods are plain public methods that JAXB ignores under field access. There is one thing still to check: whether any tooling in the build treats public getters as properties. With XmlAccessType.FIELD it probably does not, and there is no setter that would pair with getBookingReferenceAsInt anyway.

Tests should pin down each message. For getBookingReferenceAsInt that means null, "", "   ", " 42 " returning 42, "12A45", "99999999999" and "-5" returning -5. The out-of-range and non-numeric cases should also assert that the cause is a NumberFormatException. For validate, a fully valid request must not throw. Each single fault must produce exactly its own message after the prefix. A request with several faults must list them in the order authenticationData, bookingReference, passengers. Another test should confirm that validate on a request whose passengers field is null leaves that field null afterwards, which proves it has no side effects.

@@ -13,6 +13,9 @@
 
 /**
  * @description Parametros cambio pasajeros.
+ * 
+ * <p>Call {@link #validate()} before processing a request: it reports every missing or
+ * malformed element in a single exception.
  * 
  * 
  * <p>Clase Java para changePassengers complex type.
@@ -49,7 +52,8 @@
     @XmlElement(namespace = "")
     protected AuthenticationData authenticationData;
     // A String bound with a collapsing whitespace adapter, so spaces around the value are removed
-    // as for xs:token. BookingWS holds the booking reference as an int.
+    // as for xs:token. BookingWS holds the booking reference as an int: use
+    // getBookingReferenceAsInt() to convert it with a descriptive error instead of parsing by hand.
     @XmlElement(namespace = "")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bookingReference;
@@ -83,6 +87,10 @@
     /**
      * Obtiene el valor de la propiedad bookingReference.
      * 
+     * <p>
+     * The text is returned unchanged. Use {@link #getBookingReferenceAsInt()}
+     * to obtain the numeric reference with a descriptive error on bad input.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -102,6 +110,37 @@
      */
     public void setBookingReference(String value) {
         this.bookingReference = value;
+    }
+
+    /**
+     * Returns the booking reference as the int that BookingWS works with.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored, as the XML adapter does when
+     * reading a document.
+     * 
+     * @return
+     *     the booking reference as an int
+     * @throws IllegalStateException
+     *     if the booking reference is missing, empty, not a whole number or
+     *     too large for an int; the message names the offending value
+     */
+    public int getBookingReferenceAsInt() {
+        if (bookingReference == null) {
+            throw new IllegalStateException("bookingReference is missing");
+        }
+        String value = bookingReference.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException("bookingReference is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String reason = value.matches("[+-]?\\d+")
+                    ? "is out of range for a booking reference"
+                    : "is not a whole number";
+            throw new IllegalStateException("bookingReference '" + bookingReference + "' " + reason, e);
+        }
     }
 
     /**
@@ -143,8 +182,48 @@
      */
     public void setPassengers(List<Passenger> passengers) {
         // Stores the caller's list itself, so later changes to that list show here. Passing null
-        // is accepted, and the getter then creates an empty list.
+        // is accepted, and the getter then creates an empty list; validate() reports such a list
+        // as having no passengers.
         this.passengers = passengers;
     }
 
+    /**
+     * Checks that this request can be processed and reports every problem found at once.
+     * 
+     * @throws IllegalStateException
+     *     if authenticationData is missing, the booking reference cannot be read
+     *     as an int, no passengers are given or the passenger list holds null
+     *     entries; the message lists every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (authenticationData == null) {
+            problems.add("authenticationData is missing");
+        }
+        try {
+            getBookingReferenceAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add("no passengers given");
+        } else {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == null) {
+                    problems.add("passengers[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid changePassengers request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
